Every one of the fourteen room rows on the material cost page is described several times over. The category number appears once in the totals and again in the click handler. The area getter appears in both places, and the title index is typed by hand in each click case. Adding, moving or correcting one row means editing parallel 14-case blocks in lockstep, and a slip silently shows one figure and opens a breakdown for another. Each row should be described once, and both its total and its breakdown should come from that description, with what the user sees and receives unchanged.

Right now the page knows its fourteen rows in three separate shapes. applyRowVisibility builds a local array of rowLayout1 to rowLayout14. loadCostData has fourteen hand-written setText calls, each with its own category literal and its own costBean getter. onClick has a fifteen-way switch on view ids, and each of the fourteen row cases builds an Intent with a hard-coded roomItemNames index, the same getter again, the type, and the same category literal again under the key type2.

Only discipline keeps these in step. Row 7's total uses category 2 with getSittingRoom, and its click case has to repeat getSittingRoom, index 6 and type2 2. Nothing ties the two together. The cases have already drifted in small ways: rows 6 and 14 put the extras in a different order from the rest. That happens to be harmless, but it shows each case is maintained by hand. Most of the onClick body is copy-and-paste that differs in three values per case.

I want one description per row, indexed 0 to 13, that every per-row step reads. The category is a plain constant per row, so a static int array fits: 1 for indices 0 to 5, 2 for 6 and 7, 3 for 8 to 10, 4 for 11 and 5 for 12 and 13. These are the numbers the current totals pass to calcItemCost and the click cases send as type2. The area cannot be a constant because it lives in costBean after loading. For that I use a small method that maps an index to the matching getter, in the same order as the rows and roomItemNames.

Alongside these go two field arrays, rowLayouts and itemTexts, filled in initViews right after the individual views are bound. applyRowVisibility then uses the field array instead of building its own. Its index comments stay valid because the order is identical. I keep the individual rowLayoutN and itemTextN fields. The visibility switches still call rowLayout6, rowLayout8, rowLayout11 and rowLayout14 by name, and I am not touching that logic here.

The totals become a loop over itemTexts. Each entry gets calcItemCost(1 + type, ROW_CATEGORIES[i], getRowArea(i)), still cast to int and still turned into text through the same StringBuilder expression, so the displayed strings cannot change. The explanatory comment about the grade being type + 1 while the detail page gets type itself still holds, and I keep it. I also fold in the note about row 12 always showing, since that line no longer exists on its own.

onClick keeps its first branch: the back button id still calls finish. For anything else it walks rowLayouts and compares each row's id with the tapped view's id. On a match it hands the index to a helper that builds the Intent with title roomItemNames[index], squral getRowArea(index), type costBean.getType() and type2 ROW_CATEGORIES[index], then starts the activity. The switch matched on id, so matching on getId keeps the semantics. A view that belongs to no row and is not the back button still does nothing. In practice only the back button and the fourteen rows get this listener.

The other shape the code suggests is a row-description class holding layout, text view, category and getter together. But this file already works in parallel index order: roomItemNames is indexed the same way, and the visibility comments speak in indices. A separate class would also need an interface or reflection to reach the getters. An int array plus one index-based accessor follows the file's existing habit and adds nothing outside it.

getRowArea returns double. The detail page reads squral with getDoubleExtra, and the existing putExtra calls pass the getters' results straight through, which means the getters return double. That also means calcItemCost already accepts those values. Passing getRowArea's result therefore picks the same putExtra overload and the same calcItemCost argument type as before. For an index outside 0 to 13 the method throws IllegalArgumentException. Nothing in the file can produce such an index, because every caller loops up to the array length or comes from a matched row. A silent zero would hide a future mistake where the arrays grew but the accessor did not.

Here are two concrete cases. Take a record with type 0 and a sitting room area of 20. Today itemText7 shows (int) calcItemCost(1, 2, 20.0). With the loop, index 6 gives ROW_CATEGORIES[6] = 2 and getRowArea(6) = getSittingRoom() = 20.0, so the call and its text are identical. Now tap the first balcony row. Today the basicrel13 case sends title roomItemNames[12], squral getBalcony(), type getType() and type2 5. The loop finds rowLayouts[12], whose id is basicrel13, and openDetail(12) sends the same four extras with the same values.

Order of initialisation matters. rowLayouts and itemTexts are filled in initViews, which onCreate runs before applyRowVisibility and loadCostData. So both find the arrays ready, and onClick can only fire after onCreate has finished. rowLayout15 and rowLayout16 stay out of the arrays, as they are out of the current local array. They are still hidden and still get no listener.

Beyond the method bodies, some comments need to follow. The rowLayout field comment should say that the category table and the area accessor follow the same order, because that shared order is now the whole contract. The comment above the local array in applyRowVisibility should say the array comes from initViews. The onClick comment should describe the lookup instead of the per-case intent. The notes about roomItemNames needing 14 entries and about the extra keys being read as double and int move into the helper where the Intent is now built.

A test should pin down the row table against the old behaviour. For a bean with distinct areas in all fourteen fields and a chosen type, each itemText should show exactly what the old hand-written call produced. Tapping each visible row should start the detail page with the same title, squral, type and type2 as the old case for that id. The back button should still finish the activity, and both ROW_CATEGORIES and the accessor should cover exactly fourteen rows.

Nothing callers rely on changes. Page1PriceCutActivity starts this activity with an Intent that names the class, and the class name, the extras it reads and the extras it sends onward all stay the same.

@@ -66,7 +66,8 @@
 	private TextView titleText;
 	/**
 	 * rowLayout1 to rowLayout14 are the clickable rows, in the same order as itemText1 to
-	 * itemText14 and RenovationData.roomItemNames. rowLayout15 and rowLayout16 are hidden in
+	 * itemText14 and RenovationData.roomItemNames. ROW_CATEGORIES and getRowArea follow this
+	 * order too, so row n is index n - 1 everywhere. rowLayout15 and rowLayout16 are hidden in
 	 * initViews and never get a click listener.
 	 */
 	private RelativeLayout rowLayout1;
@@ -95,6 +96,18 @@
 	private TextView itemText5;
 	private TextView itemText6;
 	private TextView itemText7;
+	/**
+	 * rowLayouts and itemTexts hold rowLayout1 to rowLayout14 and itemText1 to itemText14 by
+	 * 0-based row index. initViews fills them, and every per-row step walks them.
+	 */
+	private RelativeLayout[] rowLayouts;
+	private TextView[] itemTexts;
+	/**
+	 * Category of each row by 0-based index: 1 for rows 1 to 6, 2 for rows 7 and 8, 3 for rows 9
+	 * to 11, 4 for row 12 and 5 for rows 13 and 14. It is the second argument of calcItemCost for
+	 * the row's total and the type2 extra sent to the detail page.
+	 */
+	private static final int[] ROW_CATEGORIES = new int[]{1, 1, 1, 1, 1, 1, 2, 2, 3, 3, 3, 4, 5, 5};
 
 	/**
 	 * Missing extras fall back to one room and zero toilets, balconies and living rooms. With no
@@ -146,6 +159,8 @@
         this.itemText12 = (TextView)this.findViewById(R.id.basiclistitemtext12);
         this.itemText13 = (TextView)this.findViewById(R.id.basiclistitemtext13);
         this.itemText14 = (TextView)this.findViewById(R.id.basiclistitemtext14);
+        this.rowLayouts = new RelativeLayout[]{this.rowLayout1, this.rowLayout2, this.rowLayout3, this.rowLayout4, this.rowLayout5, this.rowLayout6, this.rowLayout7, this.rowLayout8, this.rowLayout9, this.rowLayout10, this.rowLayout11, this.rowLayout12, this.rowLayout13, this.rowLayout14};
+        this.itemTexts = new TextView[]{this.itemText1, this.itemText2, this.itemText3, this.itemText4, this.itemText5, this.itemText6, this.itemText7, this.itemText8, this.itemText9, this.itemText10, this.itemText11, this.itemText12, this.itemText13, this.itemText14};
         this.titleText.setText("\u4e3b\u6750\u62a5\u4ef7");
         // Rows 15 and 16 are not in the array built by applyRowVisibility, so they are hidden once
         // here and never shown.
@@ -157,9 +172,10 @@
 	        // The back button's listener is registered here rather than in initViews; onClick
 	        // tells it apart from the rows by its id.
 	        this.backButton.setOnClickListener(this);
-	        // Index i holds rowLayout(i+1). Indices 0 to 5 depend on roomCount, 6 and 7 on
-	        // sittingCount, 8 to 10 on toiletCount, 11 on no count, and 12 and 13 on balconyCount.
-	        RelativeLayout[] itemLayouts = new RelativeLayout[]{this.rowLayout1, this.rowLayout2, this.rowLayout3, this.rowLayout4, this.rowLayout5, this.rowLayout6, this.rowLayout7, this.rowLayout8, this.rowLayout9, this.rowLayout10, this.rowLayout11, this.rowLayout12, this.rowLayout13, this.rowLayout14};
+	        // Index i holds rowLayout(i+1), as collected in initViews. Indices 0 to 5 depend on
+	        // roomCount, 6 and 7 on sittingCount, 8 to 10 on toiletCount, 11 on no count, and 12
+	        // and 13 on balconyCount.
+	        RelativeLayout[] itemLayouts = this.rowLayouts;
 	        // Each case hides indices roomCount to 5, so roomCount rows stay visible. For example,
 	        // roomCount 3 hides indices 3, 4 and 5 and leaves rowLayout1 to rowLayout3. A count of
 	        // 0, a negative count or 6 and up hides none of these rows.
@@ -283,170 +299,71 @@
 	            this.costBean.setType(this.costList.get(i).getType());
 	        }
 	        // Each total is calcItemCost(1 + type, category, area), and the cast to int drops the
-	        // fraction, so 1234.9 shows as 1234. Category is 1 for rows 1 to 6, 2 for rows 7 and
-	        // 8, 3 for rows 9 to 11, 4 for row 12 and 5 for rows 13 and 14. These are the same
-	        // numbers onClick sends as type2. The grade here is type + 1, while the detail page
-	        // receives type itself and uses it as a 0-based row index.
-	        this.itemText1.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 1, this.costBean.getMainRoom())))).toString());
-	        this.itemText2.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 1, this.costBean.getSubRoom())))).toString());
-	        this.itemText3.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 1, this.costBean.getGuestRoom())))).toString());
-	        this.itemText4.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 1, this.costBean.getOlderRoom())))).toString());
-	        this.itemText5.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 1, this.costBean.getChildRoom())))).toString());
-	        this.itemText6.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 1, this.costBean.getStoreroom())))).toString());
-	        this.itemText7.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 2, this.costBean.getSittingRoom())))).toString());
-	        this.itemText8.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 2, this.costBean.getEatingRoom())))).toString());
-	        this.itemText9.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 3, this.costBean.getToilet())))).toString());
-	        this.itemText10.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 3, this.costBean.getToilet2())))).toString());
-	        this.itemText11.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 3, this.costBean.getToilet3())))).toString());
-	        // Row 12 is the one row applyRowVisibility never hides, so this total always shows.
-	        this.itemText12.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 4, this.costBean.getKitchen())))).toString());
-	        this.itemText13.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 5, this.costBean.getBalcony())))).toString());
-	        this.itemText14.setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), 5, this.costBean.getBalcony2())))).toString());
+	        // fraction, so 1234.9 shows as 1234. The category comes from ROW_CATEGORIES and the
+	        // area from getRowArea, the same values onClick sends as type2 and squral. The grade
+	        // here is type + 1, while the detail page receives type itself and uses it as a 0-based
+	        // row index. Row 12 is the one row applyRowVisibility never hides, so its total always
+	        // shows.
+	        for (int i = 0; i < this.itemTexts.length; ++i) {
+	            this.itemTexts[i].setText((new StringBuilder(String.valueOf((int)FitmentCalculator.calcItemCost(1 + this.costBean.getType(), ROW_CATEGORIES[i], this.getRowArea(i))))).toString());
+	        }
 	    }
+
+	/**
+	 * Area of the row at the 0-based index, read from costBean in the same order as rowLayouts
+	 * and RenovationData.roomItemNames.
+	 */
+	private double getRowArea(int index) {
+		switch (index) {
+		case 0: return this.costBean.getMainRoom();
+		case 1: return this.costBean.getSubRoom();
+		case 2: return this.costBean.getGuestRoom();
+		case 3: return this.costBean.getOlderRoom();
+		case 4: return this.costBean.getChildRoom();
+		case 5: return this.costBean.getStoreroom();
+		case 6: return this.costBean.getSittingRoom();
+		case 7: return this.costBean.getEatingRoom();
+		case 8: return this.costBean.getToilet();
+		case 9: return this.costBean.getToilet2();
+		case 10: return this.costBean.getToilet3();
+		case 11: return this.costBean.getKitchen();
+		case 12: return this.costBean.getBalcony();
+		case 13: return this.costBean.getBalcony2();
+		default: throw new IllegalArgumentException("No row at index " + index);
+		}
+	}
+
+	/**
+	 * Opens the breakdown page for the row at the 0-based index, carrying that row's title and
+	 * area, the record's type and the row's category.
+	 */
+	private void openDetail(int index) {
+		Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
+		// Row n uses roomItemNames[n - 1] as its title, so that array needs at least 14 entries.
+		intent.putExtra("title", RenovationData.roomItemNames[index]);
+		// The detail page reads "squral" with getDoubleExtra, "type" and "type2" with
+		// getIntExtra.
+		intent.putExtra("squral", this.getRowArea(index));
+		intent.putExtra("type", this.costBean.getType());
+		// type2 picks which name list and price table the detail page uses; it is the same
+		// category the row's total was computed with.
+		intent.putExtra("type2", ROW_CATEGORIES[index]);
+		this.startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The back button closes the page. Each row id builds the same kind of intent, carrying
-		// that row's title and area, the record's type and the row's category.
-		switch (v.getId()) {
-		case R.id.barbackbtn:
+		// The back button closes the page. Any other id is looked up among the 14 rows, and the
+		// matching row opens its breakdown; an id matching no row does nothing.
+		if (v.getId() == R.id.barbackbtn) {
 			finish();
-			break;
-		// Row n uses roomItemNames[n - 1] as its title, so that array needs at least 14 entries.
-		case R.id.basicrel1: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[0]);
-            // The detail page reads "squral" with getDoubleExtra, "type" and "type2" with
-            // getIntExtra.
-            intent.putExtra("squral", this.costBean.getMainRoom());
-            intent.putExtra("type", this.costBean.getType());
-            // type2 picks which name list and price table the detail page uses; rows 1 to 6 send
-            // 1.
-            intent.putExtra("type2", 1);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel2: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[1]);
-            intent.putExtra("squral", this.costBean.getSubRoom());
-            intent.putExtra("type", this.costBean.getType());
-            intent.putExtra("type2", 1);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel3: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[2]);
-            intent.putExtra("squral", this.costBean.getGuestRoom());
-            intent.putExtra("type", this.costBean.getType());
-            intent.putExtra("type2", 1);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel4: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[3]);
-            intent.putExtra("squral", this.costBean.getOlderRoom());
-            intent.putExtra("type", this.costBean.getType());
-            intent.putExtra("type2", 1);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel5: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[4]);
-            intent.putExtra("squral", this.costBean.getChildRoom());
-            intent.putExtra("type", this.costBean.getType());
-            intent.putExtra("type2", 1);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel6: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[5]);
-            // Extras are keyed by name, so putting type before squral here changes nothing.
-            intent.putExtra("type", this.costBean.getType());
-            intent.putExtra("squral", this.costBean.getStoreroom());
-            intent.putExtra("type2", 1);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel7: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[6]);
-            intent.putExtra("squral", this.costBean.getSittingRoom());
-            intent.putExtra("type", this.costBean.getType());
-            // Rows 7 and 8 send category 2, matching the second argument used for their totals.
-            intent.putExtra("type2", 2);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel8: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[7]);
-            intent.putExtra("squral", this.costBean.getEatingRoom());
-            intent.putExtra("type", this.costBean.getType());
-            intent.putExtra("type2", 2);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel9: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[8]);
-            intent.putExtra("squral", this.costBean.getToilet());
-            intent.putExtra("type", this.costBean.getType());
-            // Rows 9 to 11 send category 3.
-            intent.putExtra("type2", 3);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel10: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[9]);
-            intent.putExtra("squral", this.costBean.getToilet2());
-            intent.putExtra("type", this.costBean.getType());
-            intent.putExtra("type2", 3);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel11: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[10]);
-            intent.putExtra("squral", this.costBean.getToilet3());
-            intent.putExtra("type", this.costBean.getType());
-            intent.putExtra("type2", 3);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel12: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[11]);
-            intent.putExtra("squral", this.costBean.getKitchen());
-            intent.putExtra("type", this.costBean.getType());
-            intent.putExtra("type2", 4);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel13: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[12]);
-            intent.putExtra("squral", this.costBean.getBalcony());
-            intent.putExtra("type", this.costBean.getType());
-            // Rows 13 and 14 send category 5, the last table on the detail page.
-            intent.putExtra("type2", 5);
-            this.startActivity(intent);
-            break;
-        }
-        case R.id.basicrel14: {
-            Intent intent = new Intent(this, Page1MaterailDetailActivity.class);
-            intent.putExtra("title", RenovationData.roomItemNames[13]);
-            intent.putExtra("type", this.costBean.getType());
-            intent.putExtra("type2", 5);
-            intent.putExtra("squral", this.costBean.getBalcony2());
-            this.startActivity(intent);
-            break;
-        }
+			return;
+		}
+		for (int i = 0; i < this.rowLayouts.length; ++i) {
+			if (this.rowLayouts[i].getId() == v.getId()) {
+				this.openDetail(i);
+				return;
+			}
 		}
 	}
 
